The question-bank tests say less than they seem to. The order check only asserts that a second read differs from the first. A bank that returned different or missing questions on the second call would pass, as long as the lists differ. Nothing checks the seeds themselves for repeats either: two seeds with the same text, a blank question, or a question whose four options are not all different would all go unnoticed. The tests should confirm that a second read is the same set of questions in a new order, and that every bank's seeds are well formed.

The first test in this class builds an Object[][] of nine banks, each paired with its expected size. For each bank it reads the question texts once and checks the count. It then reads them a second time and asserts only that the two lists are not equal. The comment above that assertion says the bank must return its questions in a changed order. The assertion does not check that. assertNotEquals is satisfied by any difference at all: a reordering, a different question, or a question swapped for a duplicate of another.

The gap is easy to show. Suppose a bank's first read gives A, B, C and its second read gives C, A, B. The present lines pass, which is right. Now suppose the second read gives A, B, D, so one question is lost and a stranger appears. The present lines also pass, because the lists differ. The test treats a real reshuffle and a broken read as the same thing. What the test means to say is that the second read is a permutation of the first. The cheapest faithful way to express that is to sort copies of both reads and require them to be equal. For the first example both sort to A, B, C and the check passes. For the second, A, B, C is compared with A, B, D and the check fails, naming the bank class in its message.

I keep the existing assertNotEquals exactly as it is. The sorted comparison sits beside it and does not replace it. The order requirement stays, and the content requirement is added next to it. Equal sorted lists also imply equal sizes, so the second read is held to the same count as the first without a second count assertion.

The other weak spot is the seed data. The helper texts() already asserts that each answer equals one of the four options, which matters. But it accepts a question whose options are "4", "4", "5", "6" with the answer "4": the answer is present, yet two choices are the same answer. It also accepts an empty or whitespace-only question text, and a bank in which two seeds carry identical text. The answer-key test relies on text fragments matching exactly one question, so repeated texts would also make that test harder to trust. I want one new test that walks every bank and pins these properties down. It should require distinct question texts per bank, non-blank question text, and four pairwise-distinct, non-empty options per question.

To let that new test reuse the same nine banks and counts, I move the array into a small private method, banks(), that returns a fresh Object[][] on each call. The comment that explains why Object[][] is used moves with it, so it still sits on the data it describes. A method is better than a field here. The helpers take the context, and building them per test keeps each test's helpers independent, which is how the first test already builds them inside its body. A static field would share helper instances across tests. The expected counts stay 15, 15, 15, 15, 26, 49, 60, 59 and 61, unchanged and in the same order.

The four getOPTA to getOPTD calls are currently written out inline in texts(). The new test needs the same list, so I pull it into an options() helper that returns the four values in order A to D. texts() then calls it. Its behaviour is the same: the list goes to List.contains, which uses equals. The new test builds a HashSet from the same list and expects its size to be 4; anything less means two options are equal. For question texts I do the same per bank: a HashSet of the texts must have the same size as the list. I use sizes rather than looping over pairs because the failure message then carries the bank name, and the check stays a single readable line.

Blank checks use trim().isEmpty(), so a text made only of spaces counts as blank. For options I also guard against null before calling toString(). The options come back as Object through reflection, so a null option would otherwise throw an NPE instead of failing as an assertion with the question text as its message. The question text itself is read with toString() as the existing code already does. If it were null, the existing call in texts() would throw first, which the new test runs before its own loop.

sorted() makes a copy with new ArrayList and sorts it with Collections.sort. It must not sort the list in place, because first is also used in the not-equal assertion, and sorting it first could make two different orders look alike. That means importing Collections and, for the distinctness checks, HashSet. Both come from java.util, which the file already uses for ArrayList, Arrays and List.

Some edge cases are worth thinking through. The new test calls texts() on each bank, which reads the bank once and asserts answers against options. It then calls getAllQuestions again for the per-question checks. That second read comes back in a different order, but the checks are per question and per set, so order does not matter. Each test builds fresh helpers from banks(), and under Robolectric the database state starts clean per test, so the tests that add a row or empty a table do not leak into the seed checks. The count in the first test still comes from the first read alone, as before.

I deliberately do not extend the emptied-table test or the upgrade test to every bank. Those tests rely on the table name and on Matematika1 and Matematika3 specifically. The other helpers probably share that layout, but I would have to check that before writing assertions against it. I also add no new answer keys, since that means asserting facts about questions I have not confirmed. The structural checks only assert properties that any sound question bank must have.

Nothing a caller relies on changes. The test class has no callers beyond the runner, the existing test names stay, and every existing assertion is kept with the same messages and expected values. The change only adds conditions: a second read must be a reordering of the first, and every seed must have a unique, non-blank text and four distinct, non-empty options. If any bank's data breaks one of these, the failure names the bank or the question text.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +41,36 @@
 
     @Test
     public void everyBankReturnsItsSeedsInANewOrder() throws Exception {
-        // Each row pairs a bank with its expected number of questions; Object[][] lets unrelated
-        // helper types share one loop.
-        Object[][] banks = {
-                {new FungsiKuadrat(context), 15}, {new PersamaanGaris(context), 15},
-                {new PersamaanKuadrat(context), 15}, {new Pertidaksamaan(context), 15},
-                {new Matematika1(context), 26}, {new Matematika3(context), 49},
-                {new Matematika4(context), 60}, {new Matematika5(context), 59},
-                {new Matematika6(context), 61}};
-        for (Object[] bank : banks) {
+        for (Object[] bank : banks()) {
             List<String> first = texts(bank[0]);
             assertEquals(bank[0].getClass().getSimpleName(), bank[1], first.size());
+            List<String> second = texts(bank[0]);
             // A second read must not give an equal list, so the bank has to return its questions
             // in a changed order from one call to the next.
-            assertNotEquals(first, texts(bank[0]));
+            assertNotEquals(first, second);
+            // It must still be the same questions, only reordered: sorted copies of both reads
+            // have to match.
+            assertEquals(bank[0].getClass().getSimpleName(), sorted(first), sorted(second));
+        }
+    }
+
+    @Test
+    public void everyBankHasDistinctQuestionsAndOptions() throws Exception {
+        for (Object[] bank : banks()) {
+            String name = bank[0].getClass().getSimpleName();
+            List<String> texts = texts(bank[0]);
+            // A set drops repeats, so a smaller set means two seeds share the same text.
+            assertEquals(name, texts.size(), new HashSet<>(texts).size());
+            for (Object q : (List<?>) call(bank[0], "getAllQuestions")) {
+                String question = call(q, "getQUESTION").toString();
+                assertTrue(name, !question.trim().isEmpty());
+                List<Object> options = options(q);
+                // Four options that differ pairwise; a repeat would make two choices one answer.
+                assertEquals(question, 4, new HashSet<>(options).size());
+                for (Object option : options) {
+                    assertTrue(question, option != null && !option.toString().trim().isEmpty());
+                }
+            }
         }
     }
 
@@ -93,12 +111,24 @@
         }
     }
 
+    /**
+     * Each row pairs a bank with its expected number of questions; Object[][] lets unrelated
+     * helper types share one loop. Every call builds fresh helpers.
+     */
+    private Object[][] banks() {
+        return new Object[][]{
+                {new FungsiKuadrat(context), 15}, {new PersamaanGaris(context), 15},
+                {new PersamaanKuadrat(context), 15}, {new Pertidaksamaan(context), 15},
+                {new Matematika1(context), 26}, {new Matematika3(context), 49},
+                {new Matematika4(context), 60}, {new Matematika5(context), 59},
+                {new Matematika6(context), 61}};
+    }
+
     /** Each question's text, after asserting that its answer is one of its options. */
     private static List<String> texts(Object bank) throws Exception {
         List<String> texts = new ArrayList<>();
         for (Object q : (List<?>) call(bank, "getAllQuestions")) {
-            List<Object> options = Arrays.asList(call(q, "getOPTA"), call(q, "getOPTB"),
-                    call(q, "getOPTC"), call(q, "getOPTD"));
+            List<Object> options = options(q);
             // List.contains uses equals, so the answer must be the exact text of one option; the
             // question text serves as the failure message.
             assertTrue(call(q, "getQUESTION").toString(), options.contains(call(q, "getANSWER")));
@@ -113,6 +143,19 @@
      */
     private static Object call(Object target, String method) throws Exception {
         return target.getClass().getMethod(method).invoke(target);
+    }
+
+    /** The four options of a question, in the order A to D. */
+    private static List<Object> options(Object question) throws Exception {
+        return Arrays.asList(call(question, "getOPTA"), call(question, "getOPTB"),
+                call(question, "getOPTC"), call(question, "getOPTD"));
+    }
+
+    /** A sorted copy, so that two reads can be compared without regard to their order. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Reads Matematika1, so that its handle is open, and adds one question to it. */
